When the bank card submission gets no reply, for example because the network request fails, the "请稍等..." loading dialog never goes away and the bind form stays blocked behind it. The same happens if the task is cancelled while the request is running. The loading dialog should close whenever the task finishes or is cancelled. A successful or failed reply should otherwise behave as it does now.

onPreExecute opens a loading dialog through PopUtil.showLoadingDialog and keeps it in progressDialog. onPostExecute closes it, but only inside the branch guarded by `!isCancelled() && baseHttpResult != null`. WalletApi.requestWalletDetail probably returns null when the request fails. In that case the whole branch is skipped and the dialog stays on screen with nothing left to close it. There is a second gap. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so a cancelled submission also leaves the dialog open. In both cases the user is stuck on the bind screen behind a spinner.

The fix is to close the dialog before checking the reply and to close it on cancellation as well. The dismiss-and-clear code already appears twice, once in onPreExecute and once in onPostExecute. I am moving it into one private helper, dismissProgressDialog, so all three paths use the same logic. The helper sets progressDialog to null even when the dialog is no longer showing. That only drops a stale reference and has no visible effect. I am adding onCancelled() rather than onCancelled(Object). The default onCancelled(Object) delegates to the no-argument one, so either override covers cancellation, and the no-argument form suits this raw AsyncTask.

I considered showing a toast when the reply is null, but the task only asks that the dialog close. Adding a new message text would be a behaviour change nobody asked for, so a null reply still changes nothing else on screen. The existing comment in onPostExecute says a cancelled task or null reply "makes no change to the screen". That is no longer strictly true, so it now says "no other change", and a comment explains why the dismissal comes first. The success path stays the same. On code 1000 the divider hides, the bank icon and hint appear, the hint reads "恭喜绑定成功", and the broadcast_user_do_draw broadcast is sent. Other codes still produce a toast with getMsg(). The only caller is `new BindBankTask(this).execute()` in the activity, and it needs no change.

Example with a null reply. Today the dialog opened in onPreExecute is still showing after onPostExecute returns, and activity.result is left untouched. After the fix, the dialog is dismissed, progressDialog becomes null, and activity.result is still untouched. Example with a reply whose code is 1000. Both today and after the fix, the dialog closes and the bound-state views appear. The only difference is that the dismissal happens through the helper.

A test should cover three cases. With a null result passed to onPostExecute, the dialog is no longer showing and result is unset. Calling cancel(true) while doInBackground runs closes the dialog. Calling onPreExecute twice in a row still shows exactly one dialog, since it clears any previous one through the same helper.

@@ -50,12 +50,11 @@
     protected final void onPostExecute(Object obj) {
         BaseHttpResult baseHttpResult = (BaseHttpResult) obj;
         super.onPostExecute(baseHttpResult);
-        // A cancelled task or a null reply makes no change to the screen.
+        // The loading dialog closes whatever the outcome, so a failed request does not leave it
+        // blocking the form.
+        dismissProgressDialog();
+        // A cancelled task or a null reply makes no other change to the screen.
         if (!isCancelled() && baseHttpResult != null) {
-            if (this.progressDialog != null && this.progressDialog.isShowing()) {
-                this.progressDialog.dismiss();
-                this.progressDialog = null;
-            }
             this.activity.result = baseHttpResult;
             // On 1000 the divider hides, and the bank icon and hint appear, with the hint showing
             // the success text.
@@ -74,12 +73,23 @@
     }
 
     @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the dialog must be closed here too.
+        dismissProgressDialog();
+    }
+
+    @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        dismissProgressDialog();
+        this.progressDialog = PopUtil.showLoadingDialog(this.activity, "请稍等...");
+    }
+
+    private void dismissProgressDialog() {
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
-            this.progressDialog = null;
         }
-        this.progressDialog = PopUtil.showLoadingDialog(this.activity, "请稍等...");
+        this.progressDialog = null;
     }
 }
